The banner visibility poll that toggles the standard and rectangle banners cannot be paused. It re-arms itself every 100 ms for as long as the process lives, and nothing can cancel it. Calling the public setup method a second time starts a second, parallel chain of passes. Calling it before the banners exist would crash.

The game needs to be able to stop the poll and start it again later, for example during screens where it manages banner visibility itself. It also needs to be able to ask whether the poll is active. Repeated or early start calls must be harmless.

Today SetUpThreadForAdsCheck creates a Handler in a local variable and posts an anonymous Runnable with a 100 ms delay. Each pass reads rectads and isOpenAdOpen from Cocos2dxPrefsFile, sets the visibility of mAdView and sAdView, and ends with handler.postDelayed(this, 100L). The existing comment already admits the weak point. The handler is local, so no other code can reach it to remove the runnable. Once started, the poll runs until the process dies.

There are three concrete consequences. First, there is no way to stop it. A scene that wants to keep both banners in a fixed state, whatever the preferences say, has to fight a pass that rewrites visibility ten times a second.

Second, the method is public and keeps no state. A second call builds a second handler and a second runnable, so two independent chains each post every 100 ms, and a third call makes three. Each chain is harmless on its own, but they never go away.

Third, the runnable dereferences mAdView and sAdView without checks. The field comment says so. Those views are only created inside the o.b initialization callback. A public call made before that callback fires would throw on the first pass.

The fix I want is a stop and a resume that share one pending pass. For that, the handler and the runnable have to outlive a single call, so both move out of the method. The runnable becomes a final instance field, adsCheckRunnable, created once with the manager. The handler becomes a field, adsCheckHandler, created lazily on the first start. Lazily matters because of the looper rule the existing comment describes. A Handler built without an argument binds to the looper of the calling thread. Creating it in a field initializer would bind it to whatever thread runs the constructor, whereas creating it on the first start keeps today's behaviour, where the poll runs on the thread that called SetUpThreadForAdsCheck. Later resumes reuse that handler. A resume issued from a thread without a looper still works, and passes keep running on the original thread.

A boolean, adsCheckRunning, records whether a chain is armed. A start that finds it true returns without posting, which makes repeated starts idempotent. StopThreadForAdsCheck clears it and calls removeCallbacks on the handler. That removes the pending pass, and the post at the end of a pass only happens when the flag is still set. A small isAdsCheckRunning getter lets the game ask before deciding whether to resume. The names follow the existing SetUpThreadForAdsCheck capitalisation, so the pair reads as a pair from the AppActivity side.

The threading needs thought, because a Cocos2d-x game will probably call into this from its GL thread while the passes run on the UI thread. A volatile flag is not enough. Suppose a pass has already checked the flag and is halfway through setting visibility when another thread calls stop and then start. The pass would finish, see the flag true again, and repost, while the start has also posted. That leaves two chains again, which is exactly what I want to rule out.

So I use one lock object, adsCheckLock. The start, the stop, the getter and the whole body of a pass all run inside synchronized on that lock, and the pass checks the flag at the top. With that in place, once StopThreadForAdsCheck returns, either the pass already finished and its repost has been removed, or it has not started and will return at the top. In both cases no pass is in flight. A following start then arms exactly one chain. The body only reads two preferences and sets two visibilities, so holding the lock across it costs nothing noticeable. A stop called from the UI thread itself just re-enters the same monitor, and there is no path where the pass waits on another lock, so this cannot deadlock.

I considered a lighter alternative: a generation counter handed to each posted runnable, or posting the stop itself onto the handler. A counter needs a new runnable per start, which brings back the allocation-per-call shape I am trying to leave. A posted stop makes StopThreadForAdsCheck asynchronous, so isAdsCheckRunning would report true for a moment after the caller asked it to stop. The single lock keeps every call synchronous and the code short.

For the early-call case, the start returns at once when either mAdView or sAdView is still null. The flag stays false, so a later call after the initialization callback starts normally. The constructor's own call still comes after showBannerAD and showRECTBannerAD inside the callback, so the normal launch path is unchanged. I keep the existing no-op new Thread().run() line where it is. It has nothing to do with this feature.

The interval moves into a static constant, ADS_CHECK_INTERVAL_MS, set to 100L. It is used both for the first post from start and for the repost, so the cadence stays exactly 100 ms and there is one place to read it. The visibility rules inside the pass stay word for word. isOpenAdOpen hides both banners, otherwise rectads shows only the rectangle, otherwise only the standard banner shows, and both keys default to false.

Three comments become inaccurate and need updating. The class header describes the poll, and it should now say the poll can be stopped and resumed. The mAdView/sAdView field comment says the poll dereferences them without null checks; that should say the poll is not started until both exist. The repost comment inside the pass should describe the flag and the removal instead of the unreachable local handler.

Now an example with rectads stored as true and isOpenAdOpen false. Under the present lines, every pass sets mAdView to GONE and sAdView to VISIBLE, and if the game then writes rectads false, the next pass within 100 ms flips them. Under the new lines with the poll running, this is the same. After StopThreadForAdsCheck, writing rectads false leaves mAdView GONE and sAdView VISIBLE indefinitely, and isAdsCheckRunning returns false. Calling SetUpThreadForAdsCheck then makes the first pass, 100 ms later, set mAdView VISIBLE and sAdView GONE.

A second example is calling SetUpThreadForAdsCheck twice in a row. Today that leaves two runnables posted on two handlers. With the change, the second call sees adsCheckRunning true and returns, so exactly one pass is pending on adsCheckHandler.

A test should pin these down, probably in the same looper-driven style the existing banner tests use. After the initialization callback, isAdsCheckRunning is true. A second start leaves a single pending callback. After a stop, advancing the looper past 100 ms with changed preferences leaves both visibilities untouched. A resume then applies the preferences on the next pass. A start made before the banners exist returns with isAdsCheckRunning still false. The existing check that mAdView ends up GONE under the stored preferences should keep passing unchanged, since the pass body is the same.

@@ -3,9 +3,9 @@
  * and, when enabled, rewarded ads, and reports each step to Firebase Analytics. The constructor
  * reads the screen height and builds a request configuration from resource flags. It then hands
  * o.b a callback that creates both banner views, starts a 100 ms visibility poll driven by
- * preferences, and calls cacheAds. The loaded full-screen ads live in static fields that the
- * listener classes write on load, failure and show, so the query and show methods here read state
- * set elsewhere.
+ * preferences, which callers can stop and resume, and calls cacheAds. The loaded full-screen ads
+ * live in static fields that the listener classes write on load, failure and show, so the query
+ * and show methods here read state set elsewhere.
  */
 package com.evtadex.AirportManagerAdventures;
 
@@ -103,6 +103,11 @@
             .getInteger(R.integer.AppOrientation);
 
     /**
+     * Delay in milliseconds between two passes of the banner visibility poll.
+     */
+    private static final long ADS_CHECK_INTERVAL_MS = 100L;
+
+    /**
      * Static so the listener and callback classes can log through
      * GoogleAdmobManager.firebaseAnalytics; the constructor assigns it before creating any of
      * those objects.
@@ -113,11 +118,19 @@
 
     /**
      * mAdView is the standard banner and sAdView the rectangle; both are created in the
-     * initialization callback and then read by the visibility poll, which dereferences them
-     * without null checks.
+     * initialization callback and then read by the visibility poll, which SetUpThreadForAdsCheck
+     * does not start until both exist.
      */
     public i mAdView;
     public i sAdView;
+
+    /**
+     * Guards the visibility poll state below. The handler is created on the first
+     * SetUpThreadForAdsCheck call and kept, so StopThreadForAdsCheck can remove the pending pass.
+     */
+    private final Object adsCheckLock = new Object();
+    private Handler adsCheckHandler;
+    private boolean adsCheckRunning = false;
 
     RelativeLayout layout;
     RelativeLayout.LayoutParams params;
@@ -220,15 +233,17 @@
         return g_2.a(Cocos2dxActivity.getContext(), adWidth);
     }
 
-    // Polls the shared preferences and toggles which banner is visible
-    public void SetUpThreadForAdsCheck() {
-        new Thread().run();
-        // A Handler built without a Looper argument binds to the calling thread's looper, so the
-        // poll runs on the thread that called this method, and that thread must have a looper.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * One pass of the visibility poll. The whole pass holds adsCheckLock, so once
+     * StopThreadForAdsCheck returns no pass is half done and none can post the next one.
+     */
+    private final Runnable adsCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (adsCheckLock) {
+                if (!adsCheckRunning) {
+                    return;
+                }
                 // The checks run in priority order: isOpenAdOpen hides both banners, otherwise
                 // rectads shows only the rectangle, otherwise only the standard banner shows; both
                 // keys default to false, so with nothing stored the standard banner is visible.
@@ -245,12 +260,54 @@
                     mAdView.setVisibility(View.VISIBLE);
                     sAdView.setVisibility(View.GONE);
                 }
-                // Reposting at the end keeps the poll running every 100 ms; the handler is local
-                // to this method, so no other code holds a reference through which the runnable
-                // could be removed.
-                handler.postDelayed(this, 100L);
-            }
-        }, 100L);
+                // Reposting at the end keeps the poll running every ADS_CHECK_INTERVAL_MS until
+                // StopThreadForAdsCheck clears adsCheckRunning and removes the pending pass.
+                adsCheckHandler.postDelayed(this, ADS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Polls the shared preferences and toggles which banner is visible. A call while the poll is
+    // running does nothing, and a call after StopThreadForAdsCheck resumes it.
+    public void SetUpThreadForAdsCheck() {
+        new Thread().run();
+        // The poll dereferences both banners, so it is not started before the initialization
+        // callback has created them.
+        if (mAdView == null || sAdView == null) {
+            return;
+        }
+        synchronized (adsCheckLock) {
+            if (adsCheckRunning) {
+                return;
+            }
+            // A Handler built without a Looper argument binds to the calling thread's looper, so
+            // the poll runs on the thread that made the first call, and that thread must have a
+            // looper. Later calls reuse this handler, so a resumed poll runs on that same thread.
+            if (adsCheckHandler == null) {
+                adsCheckHandler = new Handler();
+            }
+            adsCheckRunning = true;
+            adsCheckHandler.postDelayed(adsCheckRunnable, ADS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the visibility poll. Both banners keep the visibility the last pass gave them until
+     * SetUpThreadForAdsCheck resumes it; calling this when no poll runs does nothing.
+     */
+    public void StopThreadForAdsCheck() {
+        synchronized (adsCheckLock) {
+            adsCheckRunning = false;
+            if (adsCheckHandler != null) {
+                adsCheckHandler.removeCallbacks(adsCheckRunnable);
+            }
+        }
+    }
+
+    public boolean isAdsCheckRunning() {
+        synchronized (adsCheckLock) {
+            return adsCheckRunning;
+        }
     }
 
     /**
